A patch describes a fitted circle by its centre in the plane of its frame and a radius, but it can only report the centre in world coordinates. Anyone who wants to draw the circle, find the space it takes up or measure how far a point lies from it must redo the frame mapping, including the case where no frame is set. Let a patch give points on its circle, a closed outline with a chosen number of points (refusing fewer than three), its world-aligned box and the distance from a world point to the circle. The centre values stay as they are.

A patch holds u, v and radius, and optionally an ExportProfile as its frame. The three coordinate getters turn (u, v) into a world position: with a frame they ask toWorldX, toWorldY and toWorldZ for the point at offset 0.0, and without one they answer u, v and 0.0. getAxis and getPosition only repackage those three numbers. So the centre of the circle is available in world space, while the radius stays a bare number that means something only in the plane of the frame.

That is the gap. A circle in space needs its centre, its radius and its orientation, and the world-facing methods cover only the first. A caller can fetch the frame with getFrame and do the rest by hand, but it then has to remember that the frame may be null and what the patch means by that. This rule belongs to the patch, and today it is written out three times, once in each getter, always for the centre and never for another point.

The cause is that the mapping is tied to the fields u and v instead of taking a position as input. Once there is a private worldX, worldY and worldZ that accept any in-plane position plus an offset, the getters become the special case of the centre, and every other point of the circle comes through the same route. I therefore fold the null check into those three helpers and let the getters call them with u, v and 0.0.

The getters must not change their answers. Take a patch without a frame and with u = 3, v = 4. At present getX returns u, getY returns v and getZ returns 0.0, so the centre is (3, 4, 0). Through the helpers, worldX returns its first argument, worldY its second and worldZ its third, which again gives 3, 4 and 0.0. With a frame, the same toWorldX, toWorldY and toWorldZ calls happen with the same arguments. The code that clusters patches reads these getters and getAxis, so this equality matters more than anything I add.

On top of that comes getRimPoint, which takes an angle in radians, measured from the frame's u direction towards its v direction, steps out by radius and maps the result. It returns a PointD3, as getPosition does. I give patch.radius the meaning its name and the wording on getAxis suggest, the radius of a circle around (u, v). One caller compares it with a value named maxDia_mm, which hints at a diameter, so that comparison still has to be checked; I see no reason to reinterpret the field because of it.

getOutline is a loop over getRimPoint. For the frameless patch above with radius 5 and four points it gives (8, 4, 0), (3, 9, 0), (-2, 4, 0) and (3, -1, 0), up to the rounding of sine and cosine. Today the only world position such a patch offers is (3, 4, 0). I do not repeat the first point at the end, because whoever draws the polygon can close it more easily than whoever counts points can drop a duplicate. The doc comment states this, since it is the kind of detail people guess wrongly.

One or two points do not make a closed shape, and zero or a negative count is plainly a mistake. I refuse anything below three with an IllegalArgumentException that carries the number passed in. Quietly raising the count to three would hide the error and break the natural expectation that the list has as many entries as were asked for. Exactly three is accepted and yields a triangle.

For the box, the tempting route is to build an outline and take the smallest and largest coordinates. That is always a little too small unless a sampled point happens to fall on the extreme. Suppose the frame's u direction is (0.6, 0.8, 0) in the world and its v direction is (-0.8, 0.6, 0). With radius 5, the four-point outline reaches only 4 from the centre in x, while the circle itself reaches 5. More points shrink the error but never remove it in general, and the caller would have to choose a count for a question that has an exact answer.

The exact answer is short. Along any world axis, the circle's deviation from its centre is a cosine term plus a sine term, whose coefficients are the deviations at the two quarter points, so its maximum is the hypotenuse of the two. In the rotated example those deviations in x are 3 and -4, which gives 5. boxCorner computes this for each axis and moves to one side or the other. For the frameless patch the corners are (-2, -1, 0) and (8, 9, 0). The box is flat in z there, which is right for a circle lying in that plane.

For the distance I need the point's position relative to the frame. The clustering code uses a projection on a frame for something similar, but I do not want to lean on its exact contract, and it would give nothing for a patch that has no frame. Instead I derive the three directions from the mapping itself: the world position one unit further along u, along v and off the plane, each minus the centre. A dot product with each direction gives the components of the point. The same code then serves both cases without a branch of its own.

With those components, the in-plane distance from the centre minus the radius is one leg, and the offset from the plane is the other. For the example patch, (6, 8, 0) is 3 and 4 away from the centre, hence on the circle, and the distance is 0. The point (3, 4, 12) sits straight above the centre, and the answer is 13, the hypotenuse of 5 and 12. A point at the centre itself is 5 away, as it should be, and no division is involved that could fail there.

This rests on the frame being a rigid placement: straight, perpendicular axes of unit length. The method names and the use of a frame normal elsewhere in the program make that very probable, but it still has to be checked in ExportProfile. The box needs less, since it holds for any mapping that is linear in u and v. I write the assumption into the comment on the distance method, so that a scaled frame would not silently give a misleading length.

The argument of the distance method is a Vec3d, because its x, y and z can be read directly and getAxis already hands out a location in that type. The name distanceToRim keeps it apart from the public field distance, which records something else: how far the patch was from the point it was last found nearest to. I leave that field alone, and nothing new writes to it. Nothing is cached either, since u, v and radius are public fields and the frame can be replaced at any time.

Tests should first pin the centre getters, with and without a frame. After that come the outline values above, the list size, the refusal at two points and acceptance at three, the box for the rotated frame where sampling falls short, and the distances 0, 5 and 13. A useful cross-check is that every outline point lies inside the box and has a rim distance near zero for a tilted frame, all within a small tolerance and not by exact equality.

@@ -12,6 +12,7 @@
 {
 	public double u;
 	public double v;
+	// of the circle around (u, v), measured in the plane of the frame
 	public double radius;
 	public Optimizer parent;
 	// indices into the point list given to resolveVertices
@@ -23,6 +24,9 @@
 	public double originX;
 	// distance to the point the patch was last found nearest to (see SphereCluster.nearestTo)
 	public double distance;
+
+	// fewer points than this do not make a closed shape
+	private static final int MIN_OUTLINE_POINTS = 3;
 
 	private static final String[] strings;
 
@@ -77,6 +81,28 @@
 		frame = f;
 	}
 
+	// (pu, pv) is a position in the plane of the frame and pw the offset from that plane;
+	// without a frame the three are taken as world coordinates
+	private double worldX(double pu, double pv, double pw)
+	{
+		return frame == null ? pu : frame.toWorldX( pu, pv, pw );
+	}
+
+	private double worldY(double pu, double pv, double pw)
+	{
+		return frame == null ? pv : frame.toWorldY( pu, pv, pw );
+	}
+
+	private double worldZ(double pu, double pv, double pw)
+	{
+		return frame == null ? pw : frame.toWorldZ( pu, pv, pw );
+	}
+
+	private Vec3d toWorld(double pu, double pv, double pw)
+	{
+		return new Vec3d( worldX( pu, pv, pw ), worldY( pu, pv, pw ), worldZ( pu, pv, pw ) );
+	}
+
 	/** The point of the axis the patch's circle is fitted around: its centre, in world coordinates. */
 	public Vec3d getAxis()
 	{
@@ -85,34 +111,93 @@
 
 	public double getX()
 	{
-		if (frame == null)
-		{
-			return u;
-		}
-		return frame.toWorldX( u, v, 0.0 );
+		return worldX( u, v, 0.0 );
 	}
 
 	public double getY()
 	{
-		if (frame == null)
-		{
-			return v;
-		}
-		return frame.toWorldY( u, v, 0.0 );
+		return worldY( u, v, 0.0 );
 	}
 
 	public double getZ()
 	{
-		if (frame == null)
-		{
-			return 0.0;
-		}
-		return frame.toWorldZ( u, v, 0.0 );
+		return worldZ( u, v, 0.0 );
 	}
 
 	public PointD3 getPosition()
 	{
 		return new PointD3( getX(), getY(), getZ() );
+	}
+
+	/** A point of the circle in world coordinates; the angle is in radians, from the u direction towards the v direction. */
+	public PointD3 getRimPoint(double angle)
+	{
+		double pu = u + radius * Math.cos( angle );
+		double pv = v + radius * Math.sin( angle );
+		return new PointD3( worldX( pu, pv, 0.0 ), worldY( pu, pv, 0.0 ), worldZ( pu, pv, 0.0 ) );
+	}
+
+	/**
+	 * The circle as a closed polygon in world coordinates: evenly spaced points, starting in
+	 * the u direction. The first point is not repeated at the end.
+	 */
+	public List<PointD3> getOutline(int points)
+	{
+		if (points < MIN_OUTLINE_POINTS)
+		{
+			throw new IllegalArgumentException( "An outline needs at least " + MIN_OUTLINE_POINTS + " points, not " + points );
+		}
+		List<PointD3> outline = new ArrayList<PointD3>( points );
+		for (int i = 0; i < points; i++)
+		{
+			outline.add( getRimPoint( 2.0 * Math.PI * i / points ) );
+		}
+		return outline;
+	}
+
+	/** The corner with the smallest coordinates of the world-aligned box around the circle. */
+	public PointD3 getLowerCorner()
+	{
+		return boxCorner( -1.0 );
+	}
+
+	/** The corner with the largest coordinates of the world-aligned box around the circle. */
+	public PointD3 getUpperCorner()
+	{
+		return boxCorner( 1.0 );
+	}
+
+	// along each world axis the circle reaches as far as the hypotenuse of its two quarter points
+	private PointD3 boxCorner(double side)
+	{
+		Vec3d centre = getAxis();
+		Vec3d rimU = toWorld( u + radius, v, 0.0 );
+		Vec3d rimV = toWorld( u, v + radius, 0.0 );
+		double reachX = Math.hypot( rimU.x - centre.x, rimV.x - centre.x );
+		double reachY = Math.hypot( rimU.y - centre.y, rimV.y - centre.y );
+		double reachZ = Math.hypot( rimU.z - centre.z, rimV.z - centre.z );
+		return new PointD3( centre.x + side * reachX, centre.y + side * reachY, centre.z + side * reachZ );
+	}
+
+	/**
+	 * Shortest distance from a point in world coordinates to the circle line, not to the disc
+	 * inside it. The axes of the frame are taken to be perpendicular and of unit length.
+	 */
+	public double distanceToRim(Vec3d point)
+	{
+		Vec3d centre = getAxis();
+		double du = component( point, centre, toWorld( u + 1.0, v, 0.0 ) );
+		double dv = component( point, centre, toWorld( u, v + 1.0, 0.0 ) );
+		double dw = component( point, centre, toWorld( u, v, 1.0 ) );
+		return Math.hypot( Math.hypot( du, dv ) - radius, dw );
+	}
+
+	// how far the point lies from the origin in the direction of the tip, which is one unit away
+	private static double component(Vec3d point, Vec3d origin, Vec3d tip)
+	{
+		return (point.x - origin.x) * (tip.x - origin.x)
+			+ (point.y - origin.y) * (tip.y - origin.y)
+			+ (point.z - origin.z) * (tip.z - origin.z);
 	}
 
 	public void resolveVertices(List<Point2> pool)
